WebViewActivity reads its launch intent in two separate lifecycle hooks. The title-visibility flag is read in getFarmIntent, while the URL and title are pulled out in the middle of processLogic, alongside building the fragment and wiring the finish button. This makes processLogic hard to follow. The URL priority rule (data URI first, then the WEB_URL extra) is buried in reassignments of a field. The hooks should read as short, named steps, with all intent parsing in one place. Behaviour must stay exactly as it is: the same URL, title, status bar handling and back handling.

Right now the activity touches its intent four times through getIntent(). The boolean WEB_TITLE_VISIBLE is read in getFarmIntent, because getStatusbarWhite needs it early. The remaining values are read later in processLogic. That method first assigns the data string to the url field, then reads the WEB_TITTLE extra and applies it with setTitleStr, then checks the url field again and overwrites it with the WEB_URL extra when it is empty. After that it builds a Bundle, creates the SimpleWebViewFragment, sets its arguments, commits a replace transaction and wires the finish button. Input parsing, the priority rule, fragment construction and UI wiring all sit in one method. The url field is assigned twice in a row, which hides the rule "the data URI wins unless it is null or empty".

The cause is simply that parsing grew where it was first needed. The fix is to move every intent read into getFarmIntent. That hook already exists for this purpose, and the getStatusbarWhite comment already explains why the flag is read there. The base class probably calls it before initView and processLogic: the getStatusbarWhite comment depends on that order for titleVisible. If so, url and title are ready by the time processLogic runs. I read the intent once into a local Intent, which needs the android.content.Intent import, and I store the title in a new private field next to url.

The priority rule becomes a small private method, resolveUrl(Intent). It returns the data string when it is not empty and otherwise returns the WEB_URL extra. This states the rule once and needs no reassignment. I move the explanatory comment from processLogic onto this method, so no comment in processLogic describes code that is no longer there.

I considered keeping the parsing in processLogic and only tidying it there. That leaves intent handling split across two hooks, though, and the reason for the split (the status bar flag) applies to one value only. Reading everything in getFarmIntent costs nothing: the intent does not change between the hooks, since the activity has no onNewIntent override. I also considered resolving the title inside initView and calling setTitleStr there. I reject that because it would move setTitleStr before processLogic and possibly interleave it with setTitleLayoutVisible, which changes call order for no gain. setTitleStr stays in processLogic with the same emptiness check.

Fragment construction moves into a private static createWebViewFragment(String url). It builds the Bundle with the "url" key, sets the arguments and returns the fragment. processLogic assigns the result to mWebViewFragment and then commits the same replace transaction, so the field is still set before the commit and before any back press can reach onBackPressed. The replace comment stays true, and the finish button wiring is untouched.

For the same reason I give the title-less styling in initView its own private method. It calls setTitleLayoutVisible(false), then StatusBarUtil.setTranslucentForImageView(this, 0, null), then setLightMode, in that order, with the existing comment. initView keeps only the condition on titleVisible. Every lifecycle hook then reads as one or two named steps.

Two examples show that the values are unchanged. Take the route helper's launch: no data URI, so getDataString() is null, WEB_URL holds webUrl and WEB_TITLE_VISIBLE is false. Today url is first set to null, found empty, and then set to webUrl. With the new code, resolveUrl sees an empty data string and returns webUrl. titleVisible is false in both cases, so the title bar is hidden and the status bar is made translucent and light. In the second example the data string is "" and there is no WEB_URL extra. Today url becomes "" and is then overwritten with null. With the new code, resolveUrl returns the extra, which is also null. The fragment receives the same "url" argument in both cases.

Edge cases: a non-empty data string plus a WEB_URL extra still yields the data string. A null or empty WEB_TITTLE still leaves the title alone. The web page helper's launch, which passes a URL and a title, gets its title applied in processLogic exactly as before. The public constants keep their names and values, including the misspelled WEB_TITTLE that the fragment itself reads from the activity's intent. onBackPressed is not touched.

A test should build an intent with both a data URI and a WEB_URL extra and check that the fragment's "url" argument is the data string. With only the extra, the argument should be the extra. With an empty data string and no extra, it should be null. The test should also pin that a non-empty WEB_TITTLE reaches setTitleStr, and that WEB_TITLE_VISIBLE false still hides the title layout.

@@ -6,6 +6,7 @@
  */
 package com.dortelix.chaseflower.ui.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
     public static String WEB_TITLE_VISIBLE = "web_title_visible";
     private SimpleWebViewFragment mWebViewFragment;
     private String url = "";
+    private String title;
     private boolean titleVisible = true;
 
     @Override
@@ -31,7 +33,20 @@
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
-        titleVisible = getIntent().getBooleanExtra(WEB_TITLE_VISIBLE, true);
+        Intent intent = getIntent();
+        titleVisible = intent.getBooleanExtra(WEB_TITLE_VISIBLE, true);
+        title = intent.getStringExtra(WEB_TITTLE);
+        url = resolveUrl(intent);
+    }
+
+    private String resolveUrl(Intent intent) {
+        // A data URI, as when the activity is opened from a link, takes priority; the WEB_URL
+        // extra is used only when it is null or empty.
+        String dataUrl = intent.getDataString();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            return dataUrl;
+        }
+        return intent.getStringExtra(WEB_URL);
     }
 
     @Override
@@ -45,36 +60,38 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         if (!titleVisible) {
-            setTitleLayoutVisible(false);
-            // With the title bar hidden, the status bar is made fully transparent with no offset
-            // view and given light mode.
-            StatusBarUtil.setTranslucentForImageView(this, 0, null);
-            StatusBarUtil.setLightMode(this);
+            applyTitleLessStyle();
         }
+    }
+
+    private void applyTitleLessStyle() {
+        setTitleLayoutVisible(false);
+        // With the title bar hidden, the status bar is made fully transparent with no offset
+        // view and given light mode.
+        StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        StatusBarUtil.setLightMode(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // A data URI, as when the activity is opened from a link, takes priority; the WEB_URL
-        // extra is used only when it is null or empty.
-        url = getIntent().getDataString();
-        String title = getIntent().getStringExtra(WEB_TITTLE);
         if (!TextUtils.isEmpty(title)) {
             setTitleStr(title);
         }
-        if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra(WEB_URL);
-        }
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        mWebViewFragment = new SimpleWebViewFragment();
-        mWebViewFragment.setArguments(args);
+        mWebViewFragment = createWebViewFragment(url);
 
         // replace keeps a single web fragment in the container, and mWebViewFragment is set here
         // before any back press can reach it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mWebViewFragment).commit();
         //设置退出界面
         setOnClick(R.id.btn_finish, v -> onBackPressed());
+    }
+
+    private static SimpleWebViewFragment createWebViewFragment(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        SimpleWebViewFragment fragment = new SimpleWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
